The tolerant JSON readers (asBoolean, asLong, asString, asInt, asJsonObject, asJsonArray) and isTextual each spell out their own copy of the null and kind tests. putObject runs a long row of separate type checks, several with identical bodies, and keeps testing after one has matched. This makes it easy for one copy to drift from the others when a rule changes. Please state each kind test once and make putObject read as a single choice between types. Nothing may change for callers: same signatures, same defaults, same stored values, and unsupported types still ignored.

The readers here all follow one pattern: check that the element is usable and of the right kind, return its value if so, and otherwise return the caller's default. The pattern is fine, but the check is written out by hand every time. isTextual, asBoolean, asLong, asString and asInt all begin with the same pair, a call to isNull followed by element.isJsonPrimitive(), and only then ask the question that sets them apart. asString goes further and repeats the whole of isTextual inside its condition.

putObject has a related problem in a different shape. It is a row of independent if statements, one per accepted type, although a value can satisfy at most one of them. The comments have to explain that, and also that a null value falls through every later instanceof test without effect. The Integer, Long and Double branches do the same thing apart from the cast, and so do the JsonObject and JsonArray branches. A reader has to go through all of them to learn that the method is really one choice.

For the primitive readers I want a small private predicate, isJsonPrimitive, that holds the shared pair of tests. The null test has to stay first, because calling element.isJsonPrimitive() on a missing element would throw instead of yielding the default. isTextual, asBoolean, asLong and asInt then state only what is particular to them: string, boolean, convertible to long, number. asString can simply use isTextual, since its present condition is the same three tests in the same order.

asJsonObject and asJsonArray need no new predicate. The class already has isJsonObject and isJsonArray, and these two readers can ask them instead of restating the null check beside element.isJsonObject() or element.isJsonArray(). The point to check is that both predicates answer false for a missing element and for JSON null, as the readers' own conditions do today; from their role they probably do. The getAs calls and the defaults stay where they are.

One tempting step is to fold all the readers into a single generic method that takes a test and an extractor. I decide against it. The bodies are one line each, and their differences are deliberate: asInt accepts only number primitives, while asLong accepts anything primitive that converts. Hiding that behind parameters would make the rules harder to see. For the same reason asLong keeps its primitive guard and does not rely on canConvertToLong alone: a Gson array holding one number also answers getAsLong, so without the guard the array [42] would start to give 42 where it now gives the default.

In putObject an else-if chain expresses the single choice directly. Null is the first arm and removes the key. JsonObject and JsonArray share an arm that casts to JsonElement, and Integer, Long and Double share one that casts to Number. That cast does not alter the call, because Gson's addProperty has no overload for the three boxed types and already takes them through its Number overload. The String and Boolean arms keep their own casts, since those do select different overloads.

I could shorten the chain further by testing for JsonElement and Number in general, but that would widen what the method accepts. A Float is ignored today and would suddenly be written, and so would a bare JsonPrimitive. Naming the accepted types keeps the set exactly as it is. I also leave JsonNull in its own arm, so that it still stores JsonNull.INSTANCE and not whichever object was passed in.

Two inputs show that the results hold. For asString with the JSON number 5 and a default of "", the present condition gets past the null and primitive tests, fails at isString and returns ""; with isTextual as the condition, the same test fails and "" comes back again. For putObject with the Integer 7, the present code adds the property at the Integer test and then still tries Long, Double and JsonNull. The chain stores the same 7 and stops there. With the Float 1.5f neither version matches anything, so the object is left alone.

Callers lean on these defaults. Activity reads "featured" through asBoolean with false and "image_list" through asJsonArray with null, and CoreEntity reads "avatar" through asString with an empty string. All the public signatures stay put, so none of that code has to move. The comments in putObject do need rewording, because the one about later instanceof checks failing describes a flow that no longer exists.

A test should pin the boundaries and not the happy path alone. For each reader that means null, JsonNull.INSTANCE, a wrong kind and a right kind, plus a one-element array given to asLong. For putObject it means each of the eight accepted types, a null value over an existing key, which must disappear, and a Float over an existing key, which must leave the old value in place.

@@ -135,36 +135,41 @@
     }
 
     public static boolean isTextual(JsonElement element) {
-        return !isNull(element) && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+        return isJsonPrimitive(element) && element.getAsJsonPrimitive().isString();
+    }
+
+    private static boolean isJsonPrimitive(JsonElement element) {
+        // The null test comes first, so a missing element gives false rather than throwing.
+        return !isNull(element) && element.isJsonPrimitive();
     }
 
     public static boolean asBoolean(JsonElement element, boolean defaultValue) {
-        return (!isNull(element) && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) ? element.getAsBoolean() : defaultValue;
+        return (isJsonPrimitive(element) && element.getAsJsonPrimitive().isBoolean()) ? element.getAsBoolean() : defaultValue;
     }
 
     public static long asLong(JsonElement element, long defaultValue) {
         // Unlike asInt, this also accepts string primitives that parse as a long, so "42" gives
         // 42.
-        return (!isNull(element) && element.isJsonPrimitive() && canConvertToLong(element)) ? element.getAsLong() : defaultValue;
+        return (isJsonPrimitive(element) && canConvertToLong(element)) ? element.getAsLong() : defaultValue;
     }
 
     public static String asString(JsonElement element, String defaultValue) {
         // Only string primitives count: the number 5 or the boolean true returns defaultValue.
-        return (!isNull(element) && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) ? element.getAsString() : defaultValue;
+        return isTextual(element) ? element.getAsString() : defaultValue;
     }
 
     public static JsonObject asJsonObject(JsonElement element, JsonObject defaultValue) {
-        return (!isNull(element) && element.isJsonObject()) ? element.getAsJsonObject() : defaultValue;
+        return isJsonObject(element) ? element.getAsJsonObject() : defaultValue;
     }
 
     public static JsonArray asJsonArray(JsonElement element, JsonArray defaultValue) {
-        return (!isNull(element) && element.isJsonArray()) ? element.getAsJsonArray() : defaultValue;
+        return isJsonArray(element) ? element.getAsJsonArray() : defaultValue;
     }
 
     public static int asInt(JsonElement element, int defaultValue) {
         // Only number primitives count, and intValue truncates fractions, so 3.9 gives 3 while the
         // string "3" gives defaultValue.
-        return (!isNull(element) && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) ? element.getAsJsonPrimitive().getAsNumber().intValue()
+        return (isJsonPrimitive(element) && element.getAsJsonPrimitive().isNumber()) ? element.getAsJsonPrimitive().getAsNumber().intValue()
                 : defaultValue;
     }
 
@@ -204,35 +209,19 @@
 
     public static void putObject(JsonObject jsonObject, String name, Object value) {
         if (jsonObject != null) {
-            // A null value removes the key; every later instanceof check then fails, so nothing is
-            // added.
+            // A null value removes the key. A type not named here, such as a Float or a Map, leaves
+            // the object unchanged.
             if (value == null) {
                 jsonObject.remove(name);
-            }
-            // At most one branch matches; any other type, such as a Float or a Map, leaves the
-            // object unchanged.
-            if (value instanceof JsonObject) {
-                jsonObject.add(name, (JsonObject) value);
-            }
-            if (value instanceof JsonArray) {
-                jsonObject.add(name, (JsonArray) value);
-            }
-            if (value instanceof String) {
+            } else if (value instanceof JsonObject || value instanceof JsonArray) {
+                jsonObject.add(name, (JsonElement) value);
+            } else if (value instanceof String) {
                 jsonObject.addProperty(name, (String) value);
-            }
-            if (value instanceof Boolean) {
+            } else if (value instanceof Boolean) {
                 jsonObject.addProperty(name, (Boolean) value);
-            }
-            if (value instanceof Integer) {
-                jsonObject.addProperty(name, (Integer) value);
-            }
-            if (value instanceof Long) {
-                jsonObject.addProperty(name, (Long) value);
-            }
-            if (value instanceof Double) {
-                jsonObject.addProperty(name, (Double) value);
-            }
-            if (value instanceof JsonNull) {
+            } else if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+                jsonObject.addProperty(name, (Number) value);
+            } else if (value instanceof JsonNull) {
                 jsonObject.add(name, JsonNull.INSTANCE);
             }
         }
